The passcode screen only reacts when a button is pressed. Set/Change and Clear are always tappable, even with every field empty, and the only feedback is an error after the tap. That error then stays on screen while the user retypes, so a "wrong passcode" or "do not match" message still shows after the input has been fixed. The form should guide the user as they type:

- Set/Change is available only when the new and confirm entries agree (and, in change mode, a current passcode has been typed).
- Clear is available only once a current passcode is entered.
- A mismatch in the confirmation shows as soon as it can no longer match.
- Old errors disappear when the fields change.
- The keyboard's Done key on the confirmation field saves.

Today the form in this activity is static between taps. `showState` sets the status line and the button label. It hides or shows `currentInput` and `clearButton` depending on `prefs.contains("passcode")`, then empties the three fields. After that nothing runs until `saveButton` or `clearButton` is tapped. `savePasscode` and `clearPasscode` do all the validation at tap time, and any failure leaves text in `messageText` and returns.

Two usability gaps follow from that. First, the buttons never reflect whether a tap could succeed. With nothing typed, the user can tap Set and get `PasscodeEmpty`. In change mode they can tap Clear with an empty current field and get `WrongPasscode`, so an obvious slip is reported the same way as a real wrong passcode.

Second, `messageText` is only emptied on success, in `savePasscode` and `clearPasscode` right before `showState`. Take a first-time setup with new "1234" and confirm "1243". Tapping Set shows `PasscodesDoNotMatch`. If the user then corrects the confirm field to "1234", the red mismatch text is still there until Set is tapped again. Likewise, after a wrong current passcode "0000" in change mode, `WrongPasscode` stays visible while the user types the right "1234". The message describes input that no longer exists.

What I want is one routine that looks at the three fields and the stored state and brings the form in line with them. It should run whenever any field changes and whenever `showState` redraws. I'll call it `refreshForm`. It reads `prefs.contains("passcode")` itself, the same test `showState` and `currentMatches` use, so the three cannot disagree about the mode.

`refreshForm` does three things. It enables `saveButton` only when the new passcode is non-empty, equals the confirmation, and, in change mode, the current field is not empty. It enables `clearButton` only when the current field is not empty. It rewrites `messageText`, either to an early mismatch note or to empty.

The mismatch rule is meant to avoid nagging. Showing "do not match" while the user is halfway through the confirmation would be noise. So the note appears only when the confirm text is non-empty and the new passcode does not start with it, meaning it can no longer become equal. With new "1234":
- confirm "12" is still a prefix, so the message is empty and Save stays disabled;
- confirm "13" can never match, so `PasscodesDoNotMatch` appears at once;
- confirm "12345" is longer, so `"1234".startsWith("12345")` is false and the note shows too;
- confirm "1234" clears the message and enables Save.

If the user types into the confirm field first while the new field is empty, the note shows. That seems right, since the two already disagree.

Emptying `messageText` on every edit is what removes stale errors. The only errors ever written there come from a tap, and any later keystroke means the user is responding to them. `WrongPasscode` therefore stays exactly until the current field, or any other field, is touched. This matches the intent of the existing comment on `messageText` (errors only, cleared on success), which needs widening to mention the live note and the clearing on edit.

I deliberately keep the correctness of the current passcode out of `refreshForm`. It only checks that something has been typed there. Comparing against the stored value on every keystroke would light up Change the moment the right digits were entered. `currentMatches` is the single place that compares, and it keeps doing so when the button is used.

The validation inside `savePasscode` stays exactly as it is, including the empty and mismatch branches. They are now mostly unreachable through the UI, but `savePasscode` is a package-visible method that tests can probably call directly. Its order and messages (current first, then empty, then mismatch) should not move. A short comment there will say that the button's enabled state already reflects these rules and that the checks remain the authority.

Hooking the watcher up has an ordering catch. The three fields are created through `passcodeInput` before `messageText`, `saveButton` and `clearButton` exist, and `refreshForm` touches all three. So I attach a single shared `TextWatcher` to the three fields in `onCreate` only after `content.addView(clearButton)`, just before the existing `showState()` call. The watcher does its work in `afterTextChanged`. The other two callbacks are empty. This needs imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `InputType` import.

`showState` ends by emptying the fields with `setText("")`, which may well fire the watcher three times already. I still call `refreshForm()` explicitly at the end. That way the enabled state after a mode switch does not depend on whether `setText` with an unchanged empty string notifies listeners. For example, right after Set succeeds, the form is in change mode with an empty current field, so both Change and Clear must start disabled.

In the same spot I move focus to the first field the user needs: `currentInput` in change mode, `newInput` otherwise. After a successful Set, focus would otherwise stay on the confirm field, below the newly visible current field.

For the keyboard, the confirm field gets `EditorInfo.IME_ACTION_DONE`, which needs the `android.view.inputmethod.EditorInfo` import. Its editor-action listener calls `savePasscode()` only when the action is Done and `saveButton.isEnabled()`, returning true in that case. Otherwise it returns false so the keyboard behaves normally. Tying the key to the button's enabled state keeps one rule for "ready to save" rather than a second copy of the conditions.

The other fields stay single line, so the keyboard should already offer Next to move down. Clear deliberately has no keyboard shortcut, since removing the passcode should remain an explicit tap.

Some edges I checked:
- With no passcode stored, `currentInput` is `GONE` and empty, so the `(!set || !current.isEmpty())` term does not block Set. `clearButton` is also `GONE`, so its disabled state there is irrelevant.
- A failed Change leaves the fields untouched, so Change stays enabled with `WrongPasscode` showing, and editing the current field removes the message. That is the intended flow.
- Rotation still rebuilds the activity through `onCreate`, and the final `showState` leads to a freshly refreshed form.

The class comment at the top also describes the form's behaviour. It gets a sentence about the live enabling, the early mismatch note and the clearing of stale errors.

For callers, the settings screen still opens the activity with the same intent and extras, and nothing stored changes. The passcode stays under "passcode" in "UserDB", written and removed exactly as before.

The test helper that opens the activity keeps working. A test that types fields and calls `savePasscode` directly gets the same messages as today. A test that clicks buttons should probably still receive the click through `performClick` even when the button is disabled, but that is worth confirming.

New tests should pin down:
- Both buttons start disabled on an empty form in change mode.
- New "1234" with confirm "12" leaves `messageText` empty and Save disabled, while confirm "13" shows `PasscodesDoNotMatch`.
- A `WrongPasscode` message disappears after the current field is edited.
- Done on the confirm field stores the passcode when the entries agree and does nothing when Save is disabled.

@@ -4,7 +4,9 @@
  * one stored, the current-passcode field and Clear button appear and the button reads Change.
  * savePasscode and clearPasscode both check the current value through currentMatches first and end
  * in showState, which redraws the form. Errors appear in messageText and leave the stored value
- * unchanged.
+ * unchanged. While the user types, refreshForm keeps the form in step with the fields: Set/Change
+ * is enabled only when the entries could be saved, Clear only once a current passcode is typed, a
+ * confirmation that can no longer match is reported at once, and any earlier error is dropped.
  */
 package com.apps.ips.rubricscorer2;
 
@@ -14,9 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,7 +88,9 @@
         content.addView(newInput);
         content.addView(confirmInput);
         messageText = new TextView(this);
-        // Holds only error text; a successful save or clear empties it.
+        // Holds only error text, or the live mismatch note while the confirm field is typed. A
+        // successful save or clear empties it, and so does any edit to the fields, so an error from
+        // an earlier attempt never outlives the input that caused it.
         messageText.setTextColor(Color.RED);
         content.addView(messageText);
         saveButton = new Button(this);
@@ -93,6 +100,34 @@
         clearButton.setText(getString(R.string.ClearPasscode));
         clearButton.setOnClickListener(v -> clearPasscode());
         content.addView(clearButton);
+        // The watcher goes on only now, because refreshForm touches messageText and both buttons,
+        // which do not exist yet when the fields are made.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        currentInput.addTextChangedListener(watcher);
+        newInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        // Done on the confirm field works like the Set/Change button, but only while it is enabled.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                savePasscode();
+                return true;
+            }
+            return false;
+        });
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         mainLayout.addView(scrollView);
@@ -121,6 +156,31 @@
         currentInput.setText("");
         newInput.setText("");
         confirmInput.setText("");
+        // Called directly so the buttons match the new mode even if emptying an already empty
+        // field does not reach the watcher.
+        refreshForm();
+        (set ? currentInput : newInput).requestFocus();
+    }
+
+    void refreshForm() {
+        boolean set = prefs.contains("passcode");
+        String current = currentInput.getText().toString();
+        String passcode = newInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        // An error from the last attempt refers to input that has just changed, so it goes. A
+        // mismatch is reported as soon as the confirm field can no longer become equal to the new
+        // one, for example new "1234" with confirm "13"; a confirm that is still a prefix, such as
+        // "12", shows nothing yet.
+        if (!confirm.isEmpty() && !passcode.startsWith(confirm)) {
+            messageText.setText(getString(R.string.PasscodesDoNotMatch));
+        } else {
+            messageText.setText("");
+        }
+        // Set/Change needs a non-empty new passcode equal to the confirmation and, in change mode,
+        // a typed current passcode; whether that one is right is still left to currentMatches.
+        saveButton.setEnabled(!passcode.isEmpty() && passcode.equals(confirm) && (!set || !current.isEmpty()));
+        // Clear is only visible in change mode and needs something in the current field.
+        clearButton.setEnabled(!current.isEmpty());
     }
 
     boolean currentMatches() {
@@ -138,7 +198,8 @@
         // new fields are also invalid.
         if (!currentMatches()) return;
         // An empty new passcode is refused; removing the passcode goes through clearPasscode,
-        // which deletes the key.
+        // which deletes the key. refreshForm already keeps the button and the Done key from
+        // reaching here with empty or unequal fields, but these checks remain the authority.
         if (passcode.isEmpty()) {
             messageText.setText(getString(R.string.PasscodeEmpty));
         } else if (!passcode.equals(confirmInput.getText().toString())) {
